The test harness can read what a screen shows in its window and in its dialogs, but not its toasts. Many screens probably report errors and confirmations only as a toast. Tests then have no way to wait for that message or check its text. The harness should let a test read the last toast's text and wait, with a time limit, for a toast with a given text to appear.

Today the harness reads the screen through the view tree. `texts(screen)` walks the activity window's decor view. `shownDialog()` and `answer` look at the latest dialog via `ShadowDialog`. `await` runs the main looper in 50 ms steps until a condition holds. A toast is not part of the activity's window or of any dialog, so none of these helpers ever sees it. Suppose a screen answers a failed backend call with `Toast.makeText(..., "请先登录", ...)`. Then `texts(screen).contains("请先登录")` stays false no matter how long `await` runs. The test can only assert that nothing else happened, which is a weak check.

Robolectric already records every toast shown in the sandbox. `ShadowToast.getTextOfLatestToast()` gives the text of the last one, or null when none has shown. `ShadowToast.showedToast(text)` tells whether any toast with exactly that text has shown. I build on those next to the existing waiting helpers. I do not fold toasts into `texts(...)`, because that method promises the TextViews under a view in layout order, and callers compare its results. Mixing in toast text would change what they get.

I add two things. The first is `toast()`, which returns the last toast's text, or "" when none has shown. This matches how `text(screen, id)` returns "" for a missing view, so callers can compare strings without null checks. The second is `awaitToast(text, seconds)`, which asserts through `await` that a toast with the text shows in time. Because it goes through `await`, the looper keeps running and the backend requests can finish. That matters because a toast shown after a response is posted to the main looper. The failure message names the wanted text and the last toast shown before the wait began, so a mismatch in wording is visible at once. Only one new import is needed, `org.robolectric.shadows.ShadowToast`, next to the other shadow imports.

One edge case: `showedToast` matches any toast shown so far in the test, not only the newest. A toast with the same text from an earlier step therefore also satisfies the wait. Tests that need ordering can compare `toast()` instead. Robolectric probably clears the recorded toasts along with the application between tests, so one test's toasts do not leak into the next. A toast whose text is set after creation is probably still recorded with its final text, but that is Robolectric's behaviour and still has to be checked. A test of the harness itself should pin down a few cases. Before any toast, `toast()` gives "". After a screen shows "请先登录", `awaitToast("请先登录", 5)` passes. A different text fails with a message naming both texts.

Under the present lines, a screen that toasts "请先登录" leaves `texts(screen)` without that entry, and no helper reports it. With the new lines, `toast()` returns "请先登录", and `awaitToast("请先登录", 5)` returns as soon as the looper has run the post that shows it. `awaitToast("已登录", 5)` fails after five seconds with "toast 已登录 shown (last: 请先登录)".

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -209,6 +210,20 @@
         assertTrue(screen.getClass().getSimpleName() + " finished", await(screen::isFinishing, 10));
     }
 
+    /** The text of the toast shown last, or "" where none has shown. */
+    public static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Waits for a toast with exactly the text to show (one shown earlier in the test counts too);
+     * fails unless it shows in time.
+     */
+    public static void awaitToast(String text, long seconds) {
+        assertTrue("toast " + text + " shown (last: " + toast() + ")", await(() -> ShadowToast.showedToast(text), seconds));
+    }
+
     /** Swipes the slide toggle open, as a finger does from its left end past its right one. */
     public static void slideOpen(View slide) {
         long t = android.os.SystemClock.uptimeMillis();
